The navigation-call test only covers one tap without the map app and one tap with it, and it leaves real gaps. It never checks that nothing is sent before the notice is confirmed, that confirming closes the notice, or that a tap with the map app installed shows no notice at all. It also never shows that a call is placed once per tap: nothing checks that the call is not repeated later or that a later tap dials again. The test should pin all of this down in its single signed-in scenario.

The test signs in without a brand and taps the navigation tile. It takes the latest popup from the shadow application and compares its message with main_notice_amap. Then it clicks btn_notice_OK and expects one ACTION_VIEW intent in host.outside pointing at the download page. Next it installs the map package at version 300, taps again, runs the host for 1000 ms, and expects a second intent: ACTION_CALL to tel:4008001234. Each of those steps is checked only at one moment, after the action it follows.

Several outcomes the tile promises are therefore unchecked. Before OK is clicked, host.outside could already hold an intent: the size check only happens after the click, so a tile that fired the download intent at once and then also on OK would yield two entries and fail, but one that fired at once and ignored OK would pass. After OK the notice might stay on screen. After installing the package, the tile might still pop up a notice and dial as well; the test reads the popup only once, so it would not notice. And "once" in the test's name is not really tested: the call is counted right after the 1000 ms run, but nothing shows that a delayed callback does not dial again, or that the next tap is not swallowed.

The class comment says there is one sign-in per class because the app keeps the signed-in user in statics. So I do not split this into several test methods that each log in; I extend the one scenario, which already walks from "not installed" to "installed" in order. That keeps the class-level constraint intact and lets each new check ride on state the earlier steps set up.

The new checks go in this order. After the first tap, the notice must be showing and host.outside must still be empty. After OK, the notice must no longer be showing and the newest of one entry must be the ACTION_VIEW to the download page, exactly as today. After installing at 300 and tapping, the latest popup must still be the same PopupWindow instance as before and still dismissed. That is how I express "no new notice", since the shadow application reports the most recently shown popup. The newest of two entries must be the ACTION_CALL. A further 1000 ms of host time must leave the count at two. A third tap must produce a third entry, again ACTION_CALL to the same number, with the latest popup still the old one.

To keep this readable I add three small private helpers. One returns the latest popup from the shadow application. One reads the notice's message text through tv_notice_Message. One asserts that host.outside holds a given count and that the entry at count minus one has the given action and data string. The existing checks on the first and second intents become calls to that last helper with the same values (1, ACTION_VIEW, the download URL; 2, ACTION_CALL, tel:4008001234), so no existing assertion is dropped or loosened. The helpers are private, so installMap keeps its public static signature and the other test classes calling installMap(300) or installMap(299) compile and behave as before.

Take the second tap as an example. Today, if the tile both showed a fresh notice and dialled, host.outside would hold two entries, the second an ACTION_CALL, and the test would pass. With the new lines, latestNotice() would return the fresh popup rather than the original one, and assertSame fails. As another example, suppose the call were posted twice, once at tap time and once on a later timer. Today the count is read after 1000 ms and might be 2 if the second post lands later. With the new lines the extra 1000 ms run makes the count 3, and the assertion expecting 2 fails.

There is one assumption to state. A third tap dialling again depends on the tile having no debounce or "already calling" latch. The test name and the promise of one call per tap suggest it probably has none, and if it has one the test will surface that. Likewise assertSame on the popup assumes the activity shows its notice as a new PopupWindow each time. The first step already relies on that, since it reads the notice through getLatestPopupWindow.

The class comment says "Both taps go through BCallTest.tap"; with a third tap that becomes false. I reword it to say every tap goes through BCallTest.tap and that each installed tap places exactly one call with no notice. The test's Javadoc gets the same correction, "one call per tap". The imports grow by assertTrue, assertFalse and assertSame from org.junit.Assert, which the file already uses for assertEquals.

Nothing outside the test changes: no production code, no shared helper in BCallTest, and no change to how installMap installs the package. The URL and telephone number stay literally as they are. The test is stricter than before but exercises the same flow from the same starting state.

@@ -1,12 +1,15 @@
 /*
  * Checks the navigation-call tile. Without the map package installed, its notice leads to a
- * download page; once the package is installed, the tile places one call. Both taps go through
- * BCallTest.tap, and outgoing intents collect in host.outside, so each step checks that list's
- * size and its newest entry.
+ * download page; once the package is installed, each tap places exactly one call and shows no
+ * notice. Every tap goes through BCallTest.tap, and outgoing intents collect in host.outside, so
+ * each step checks that list's size and its newest entry.
  */
 package cw.cex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,31 +47,59 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(map);
     }
 
-    /** Without AMap the tile offers it; with it, one call to the service centre (no brand: the platform's number). */
+    private static PopupWindow latestNotice() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String noticeMessage(PopupWindow notice) {
+        return ((TextView) notice.getContentView().findViewById(R.id.tv_notice_Message)).getText().toString();
+    }
+
+    /** Checks that host.outside holds {@code count} intents and that the newest has this action and data. */
+    private void assertNewest(int count, String action, String data) {
+        assertEquals(count, host.outside.size());
+        Intent newest = host.outside.get(count - 1);
+        assertEquals(action, newest.getAction());
+        assertEquals(data, newest.getDataString());
+    }
+
+    /** Without AMap the tile offers it; with it, one call per tap to the service centre (no brand: the platform's number). */
     @Test
     public void offersTheMapAppThenDialsTheServiceCentreOnce() {
         BCallTest.withoutBrand();
         host.logIn("80010001", "123456");
         BCallTest.tap(host, NavigationCallActivity.class);
         host.run(200);
-        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow notice = latestNotice();
+        assertTrue(notice.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_notice_amap),
-                ((TextView) notice.getContentView().findViewById(R.id.tv_notice_Message)).getText().toString());
-        // Confirming the notice must send exactly one ACTION_VIEW intent, the first entry in
-        // host.outside.
+                noticeMessage(notice));
+        // Nothing may leave the app while the notice is only on screen.
+        assertEquals(0, host.outside.size());
+        // Confirming the notice must close it and send exactly one ACTION_VIEW intent, the first
+        // entry in host.outside.
         notice.getContentView().findViewById(R.id.btn_notice_OK).performClick();
         host.run(200);
-        assertEquals(1, host.outside.size());
-        assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
-        assertEquals("http://www.example.com/amap/download", host.outside.get(0).getDataString());
+        assertFalse(notice.isShowing());
+        assertNewest(1, Intent.ACTION_VIEW, "http://www.example.com/amap/download");
 
         // After installing at version 300, a second tap must dial instead of showing the notice,
-        // which makes the intent list grow to two.
+        // which makes the intent list grow to two and leaves the old, dismissed notice the latest.
         installMap(300);
         BCallTest.tap(host, NavigationCallActivity.class);
         host.run(1000);
+        assertSame(notice, latestNotice());
+        assertFalse(notice.isShowing());
+        assertNewest(2, Intent.ACTION_CALL, "tel:4008001234");
+
+        // Letting time pass must not redial: one tap, one call.
+        host.run(1000);
         assertEquals(2, host.outside.size());
-        assertEquals(Intent.ACTION_CALL, host.outside.get(1).getAction());
-        assertEquals("tel:4008001234", host.outside.get(1).getDataString());
+
+        // A third tap places another call to the same number, again without a notice.
+        BCallTest.tap(host, NavigationCallActivity.class);
+        host.run(1000);
+        assertSame(notice, latestNotice());
+        assertNewest(3, Intent.ACTION_CALL, "tel:4008001234");
     }
 }
